The product rows in this adapter offer two actions, but the screen hosting the list never hears about either. When the edit label is shown (type 0), tapping it does nothing, because the row sets no click handling on it. When the delete icon removes a product, the hosting screen is not told, so it cannot refresh totals, counters or saved state. Hosts should be able to learn which product was chosen for editing and which product was just removed. Hosts that do not opt in, including every current caller, must behave exactly as they do today.

Right now onBindViewHolderCustom fills the name, model and contract price texts, loads the cover through GlideUtils, and handles the two row controls differently. For type 0 it makes tvEdit visible and hides ivDel, but it never gives tvEdit a click listener. Nothing in the view holder does either, since its constructor only calls ButterKnife.bind. So the edit label looks like a control but does nothing when tapped. The delete icon does get a listener, but it only calls removeItem(item). The host that built the adapter has no hook to learn that its data changed underneath it.

All three current uses show why this matters. ProductInfoFragment builds the adapter with type 0 and already reads products back with adapter.getItem(position), so it clearly works with individual rows. The edit label is the obvious place for it to start editing a product. ContractAddActivity2 and ContractAddActivity3 build it with type 1, where the delete icon is visible. A contract-building screen will probably want to react when a product leaves the list, for example by recomputing a total or re-enabling a submit step. Today it would have to poll the adapter to notice.

I want one optional listener with two callbacks: one for an edit tap and one for a completed removal. I could add it as a constructor parameter, but every existing caller uses the two-argument constructor (context, type), and those lines must keep compiling and behaving as they do. So I use a setter, setOnProductActionListener, and leave the field null by default. With a null listener the delete icon still only removes the item and the edit label still does nothing, which is exactly today's behaviour. One interface holding both methods is simpler for hosts than two separate setters, because both are row-level product actions and a host that cares about one usually cares about the other.

Both callbacks hand over the bound AddCompactProductDto rather than a position. The existing delete listener already removes by item, and its comment says why: the tap should act on the product the row was bound to even if positions shifted after binding. A position captured at bind time would go stale after an earlier row is removed. I also don't want to use holder.getAdapterPosition(), because the base load-more adapter may count its own footer or header rows, and I would have to check how its indices map to getItem before trusting it. Passing the item avoids that question, and a host that needs an index can look it up in its own data.

I considered whether the base adapter's whole-row item click would be enough for editing. It would not. ProductInfoFragment probably already uses row clicks for something, given how it reads getItem(position), and the edit label is a separate, smaller target that should mean "edit" specifically. So tvEdit gets its own listener.

I attach the edit listener inside the existing type 0 block, next to where tvEdit is made visible. The label is only surfaced there, and the type is fixed for the adapter's lifetime, so recycled holders never move between modes. For type 1 this method still leaves tvEdit alone, as it does today. I update the comment above that block so it no longer implies the type 0 branch only touches visibility.

For removal I call the listener after removeItem(item), not before. The host then sees the list already without the product when it reacts, probably with the item count already reduced, depending on how the base adapter's removeItem notifies. Calling it first would hand the host a list that still contains the item it is being told is gone. The null check sits inside each onClick rather than at bind time. That way a listener set after rows are already bound still receives events, with no rebind needed.

Take a concrete case. A type 1 adapter holds products A and B, and the user taps the delete icon on A's row. Today removeItem(A) runs and nothing else happens. ContractAddActivity2 keeps whatever total it computed earlier. With the new code and a listener set, removeItem(A) runs and then onProductRemoved(A) fires. The activity can recompute from the remaining B. With no listener set, only removeItem(A) runs, which is the same as now.

A second case uses a type 0 adapter in ProductInfoFragment. The user taps the edit label on product C's row. Today nothing happens, because tvEdit has no listener. With a listener set, onEditProduct(C) fires and the fragment can open its edit flow for C. Without one, the tap still does nothing. ivDel stays hidden in type 0, so in practice onProductRemoved only fires for type 1 adapters. I still document it generally, because the delete listener is attached in both modes.

The rest of the file changes only in its documentation. The class header comment now says the host can be notified of edit taps and removals. The new field, setter and interface get short Javadoc in the same style as the existing comments. Nothing in the texts, the Glide call, the layout or the type handling for visibility changes. The `item` local is already captured by the existing anonymous delete listener, so capturing it again in the edit listener compiles the same way.

A test should bind a row for each type and perform clicks. On a type 0 adapter with a listener set, clicking tvEdit calls onEditProduct with exactly the bound item. On a type 1 adapter, clicking ivDel removes the item and then calls onProductRemoved with it, and the adapter no longer contains it at callback time. With no listener set, both clicks must complete without errors and the removal must still happen. A test should also confirm that a listener set after binding still receives the next tap.

@@ -3,7 +3,9 @@
  * image, name, model, contract price and a delete icon. Rows are inflated from the add-product
  * item layout. Binding fills the texts through formatted string resources and loads the cover
  * through GlideUtils. The type passed at construction can switch rows to showing an edit label,
- * and the delete icon removes the bound item from the adapter's list.
+ * and the delete icon removes the bound item from the adapter's list. A host can register a
+ * listener to be told when a row's edit label is tapped and when a product has been removed
+ * through its delete icon; without one the rows behave exactly as before.
  */
 package com.teldevex.mortarcloud.external.adapter;
 
@@ -31,9 +33,23 @@
      */
     private int type = -1;
 
+    /**
+     * Optional receiver of row actions. Null by default, in which case the delete icon only
+     * removes the item and the edit label does nothing on tap.
+     */
+    private OnProductActionListener onProductActionListener;
+
     public AddProductAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the receiver that is told when a row's edit label is tapped or when a product is
+     * removed through its delete icon. Passing null stops the notifications.
+     */
+    public void setOnProductActionListener(OnProductActionListener onProductActionListener) {
+        this.onProductActionListener = onProductActionListener;
     }
 
     @Override
@@ -56,11 +72,22 @@
         // resource.
         addProductViewHolder.tvWeight.setText(context.getString(R.string.format_s_money_2, item.getPactPrices()));
 
-        // With type 0 the row shows tvEdit and hides ivDel. For any other type this method does
-        // not touch the visibility of either view.
+        // With type 0 the row shows tvEdit, hides ivDel and reports taps on tvEdit to the
+        // listener. For any other type this method does not touch tvEdit or the visibility of
+        // ivDel.
         if (type == 0) {
             addProductViewHolder.tvEdit.setVisibility(View.VISIBLE);
             addProductViewHolder.ivDel.setVisibility(View.GONE);
+            addProductViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands over the bound item, like the delete icon below, so the host edits
+                    // the product this row shows even if positions shifted after binding.
+                    if (onProductActionListener != null) {
+                        onProductActionListener.onEditProduct(item);
+                    }
+                }
+            });
         }
         addProductViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +95,10 @@
                 // Removes by item rather than by position, so the tap acts on the product this row
                 // was bound to even if positions shifted after binding.
                 removeItem(item);
+                // Notified after the removal so the host already sees the list without the item.
+                if (onProductActionListener != null) {
+                    onProductActionListener.onProductRemoved(item);
+                }
             }
         });
 
@@ -100,4 +131,25 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the actions a user takes on a product row.
+     */
+    public interface OnProductActionListener {
+
+        /**
+         * Called when the edit label of a row is tapped. The label is only shown when the adapter
+         * was built with type 0.
+         *
+         * @param item the product the tapped row was bound to
+         */
+        void onEditProduct(AddCompactProductDto item);
+
+        /**
+         * Called after the delete icon of a row has removed its product from the adapter's list.
+         *
+         * @param item the product that was removed
+         */
+        void onProductRemoved(AddCompactProductDto item);
+    }
 }
